A calendar cell's stored drawing can only be repeated with the selection state it was created with. Callers should be able to repeat it with a different selection state without supplying every other argument again, while ordinary repeats keep drawing exactly as they do now.

Today invoke is the only way to draw from this object, and it passes this.isSelected straight into CalendarCellRenderer.drawCalendarCell. Someone who wants the same cell highlighted, or no longer highlighted, has to construct a new object and repeat the whole argument list. That list is mostly positional booleans, and the comment above the call already warns that a swapped pair would still compile. Selection is the input most likely to differ for a cell that is otherwise the same, so it is the one worth varying.

I let the drawing body take the selection state as a parameter and have invoke forward the stored value. Making isSelected mutable would be shorter, but a one-off highlight would then leak into every later repeat. A second drawCalendarCell call would duplicate the fragile argument order. With one shared body there is still a single call to keep in line with the renderer, and both entry points go through the same steps before drawing.

Take an object stored with isSelected false. At present every repeat sends false as the third argument. Afterwards invoke still sends false, while the new entry point given true sends true, and a following invoke sends false again because the field is never written. Given false, the new entry point draws what invoke draws. CalendarCellRenderer assigns this object to a scope through its constructor, and that keeps working because neither the constructor nor invoke's signature changes.

The comment on rowIndex and columnIndex says they are read only in invoke, which stops being true, so it has to be reworded. Both flag arguments are passed the same way whichever selection is used; it still has to be checked that drawCalendarCell does not take them to mean the selection is unchanged. A test should pin down the third argument for both entry points, and that an overridden draw leaves the next invoke unaffected.

@@ -62,8 +62,8 @@
     public final boolean isWeekendRow;
 
     /**
-     * Despite their names, rowIndex and columnIndex are read only in invoke, where they become the
-     * two integer flag arguments of drawCalendarCell.
+     * Despite their names, rowIndex and columnIndex are read only when the cell is drawn, where
+     * they become the two integer flag arguments of drawCalendarCell.
      */
     public final int rowIndex;
 
@@ -94,6 +94,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invokeWithSelection(obj, obj2, this.isSelected);
+    }
+
+    /**
+     * Draws the cell as invoke does, but with the given selection state in place of the stored
+     * one. The isSelected field is left alone, so a later invoke still draws the stored state.
+     */
+    public final Object invokeWithSelection(Object obj, Object obj2, boolean selected) {
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
         Integer integer = (Integer) obj2;
         Context context = this.context;
@@ -111,7 +119,7 @@
         int defaults = androidx.compose.runtime.c_2.J(this.columnIndex);
         // Most arguments are positional booleans of the same type, so this order must follow
         // drawCalendarCell's parameter list exactly; a swapped pair would still compile.
-        CalendarCellRenderer.drawCalendarCell(context, this.isToday, this.isSelected, this.dateMillis, this.isInCurrentMonth, cellItem, modifier, weekendHolidays, this.showLunarLabel, this.showHijriLabel, this.showTamilLabel, this.showChineseLabel, this.showHijriDetails, this.showEvents, this.holidayName, this.country, this.isLeapYear, this.isWeekendRow, composer, changed, defaults);
+        CalendarCellRenderer.drawCalendarCell(context, this.isToday, selected, this.dateMillis, this.isInCurrentMonth, cellItem, modifier, weekendHolidays, this.showLunarLabel, this.showHijriLabel, this.showTamilLabel, this.showChineseLabel, this.showHijriDetails, this.showEvents, this.holidayName, this.country, this.isLeapYear, this.isWeekendRow, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
